When a shopper picks a brand in one category, looks at another category and comes back, the side list has returned to the first brand, and the shopper has to find the earlier brand again. Coming back to a category should show the brand that was last open there, with its series and goods, and the side list should be scrolled to it. This should hold however the brand was reached: tapped, opened by a jump from elsewhere, or reached by pulling up past the end of the goods. A category not yet visited still opens on its first brand.

The category tabs keep no trace of what was open in them. On a tab change the listener clears the series filter, sets categoryId and categoryName, and calls getBrandGoods, which puts brandIndex to 0 before it does anything else with the brand list. The listener then starts a refresh and scrolls the side list to position 0. Whatever brand was chosen there earlier is forgotten at that point, because brandIndex, brandName and the brand marked in the adapter are the only record of it and they belong to the category now on screen.

Take a category with id 7 and brands A, B and C. The shopper taps C, so brandIndex is 2 and brandName is C's name. They switch to the category with id 9 and then return to 7. Today getBrandGoods sets brandIndex to 0, brandName becomes A's, and the side list jumps to the top. What I want on the return is brandIndex 2, C's name, C's series, and the side list positioned at C.

The choice therefore has to be stored per category. typeBrandsArray is already keyed by category id, so a second SparseArray with the same key fits beside it and needs no new import. What to store as the value is the real question. An index is the obvious candidate, but it is only meaningful against the exact list it was taken from. If the brand lists are ever built again with fewer entries, a stale index could run past the end.

I store the BrandJson itself instead and look it up with indexOf on the category's list. In the example, selectedBrands holds C under key 7, indexOf gives 2, and brandIndex becomes 2. For category 9, if nothing was chosen there, the array returns null, indexOf gives -1, and Math.max turns that into 0, which is the first brand as now. A brand that is no longer in the list falls back the same way, so no separate bounds check is needed.

A brand gets chosen in three ways: a tap in the side list, the programmatic jump in setBrand, and the step to the following brand in toNextBrand. All three repeat the same sequence of setting brandIndex and brandName, marking the brand in the adapter, scrolling the goods to the top, clearing them, resetting page to 0 and showing the series. Recording the choice in each copy would work, but it would be easy to miss one later. I move the sequence into one method, showBrand, and record the choice there.

showBrand deliberately does not load goods, because the callers differ in that. The tap and the jump start a pull-down refresh, while toNextBrand calls getGoods(true) so the results count as a load-more. Each keeps its own call. One small consequence is that the series grid is now filled just before the load starts instead of just after it. The tab change already works in that order, since getBrandGoods comes ahead of the refresh there, and the goods query uses the category, brand and series names and not the grid, so I expect no visible difference.

setBrand needs a second look, because it calls getBrandGoods first and then moves on to brand j. With the new lookup getBrandGoods may land on a remembered brand instead of brand 0, so the existing comment there would be wrong and I correct it. The outcome is unaffected: showBrand(j) runs afterwards, so the requested brand wins and becomes the remembered one for that category. If the fragment is detached, the method still returns before that step and records nothing.

The scroll position of the side list matters too. If it stayed at 0, a remembered brand far down a long list would be selected but out of view. I use brandIndex for the position, held at 0 or above, because a category without brands leaves brandIndex at -1. For an unvisited category the position is still 0.

I leave the series filter alone. The tab change clears it on purpose through resetSeries, and restoring it would mean keeping tag positions and their status in step per category, which is a larger matter than returning to the right brand. The memory also lives only in the fragment instance; nothing is written to storage, so a fresh instance starts every category on its first brand.

A test should pick the third brand in one category, switch away and back, and check the brand name in the goods query and the brand marked in the side list. The same check is worth making after a pull-up has moved from the first brand to the second, and after a jump through setBrand. Two more cases guard the defaults: an unvisited category opens on its first brand, and switching to a category without brands shows an empty list and does not fail.

@@ -71,6 +71,11 @@
      * getBrandGoods with categoryId.
      */
     private SparseArray<ArrayList<BrandJson>> typeBrandsArray;
+    /**
+     * Brand last shown in each category, keyed by category id. Written by showBrand and read by
+     * getBrandGoods; a category without an entry opens on its first brand.
+     */
+    private SparseArray<BrandJson> selectedBrands = new SparseArray<>();
     private CategoryBrandAdapter brandAdapter;
     /**
      * Created lazily by the first setSeriesAdapter call and reused after that.
@@ -189,15 +194,16 @@
             @Override
             public void tabChange(int position) {
                 // Switching category drops the series filter, shows the new category's brands with
-                // the first one selected, then starts a pull-down refresh whose listener loads
-                // page 0 through getGoods(false).
+                // the one last shown there selected (the first one on a first visit), then starts
+                // a pull-down refresh whose listener loads page 0 through getGoods(false).
                 resetSeries();
                 GoodsTypeJson typeJson = goodsTypeJsons.get(position);
                 categoryId = typeJson.getId();
                 categoryName = typeJson.getNAME();
                 getBrandGoods();
                 goodslistView.aotoPullDownoRefreshing();
-                brandListview.setSelection(0);
+                // brandIndex is -1 for a category without brands.
+                brandListview.setSelection(Math.max(brandIndex, 0));
             }
         });
 
@@ -208,19 +214,8 @@
                 // pull-down refresh for the first page of the new brand. The series grid is
                 // replaced with this brand's series.
                 resetSeries();
-                brandIndex = position;
-                BrandJson brand = brandAdapter.getDatas().get(position);
-                brandName = brand.getBrand_name();
-                //刷新品牌
-                brandAdapter.setBrand(brand.getId());
-                brandAdapter.notifyDataSetChanged();
-                //滚到顶部
-                goodslistView.getRefreshableView().setSelection(0);
-                goodsAdapter.setLists(null);
-                page = 0;
+                showBrand(position);
                 goodslistView.aotoPullDownoRefreshing();
-                ArrayList<TagBean> series = brand.getSeries();
-                setSeriesAdapter(series);
             }
         });
     }
@@ -248,8 +243,8 @@
      */
     private void setBrand(int i,int j,GoodsTypeJson typeJson){
         // i must be a tab position and index into goodsTypeJsons, and j an index into that
-        // category's brand list. getBrandGoods first selects brand 0, and the lines after it
-        // override that with brand j.
+        // category's brand list. getBrandGoods first selects the brand last shown in the category,
+        // and showBrand after it overrides that with brand j.
         topTabs.setTab(i);
         Constants.brandId = null;
         resetSeries();
@@ -260,8 +255,19 @@
         if(getActivity()==null||!isAdded()){
             return;
         }
-        brandIndex = j;
-        BrandJson brand = brandAdapter.getDatas().get(j);
+        showBrand(j);
+        goodslistView.aotoPullDownoRefreshing();
+    }
+
+    /**
+     * Shows the brand at the given index of the current category's list and remembers it for that
+     * category. The goods are cleared and page is reset to 0, but nothing is fetched; callers
+     * start the refresh or call getGoods themselves.
+     */
+    private void showBrand(int index){
+        brandIndex = index;
+        BrandJson brand = brandAdapter.getDatas().get(index);
+        selectedBrands.put(categoryId, brand);
         brandName = brand.getBrand_name();
         //刷新品牌
         brandAdapter.setBrand(brand.getId());
@@ -270,7 +276,6 @@
         goodslistView.getRefreshableView().setSelection(0);
         goodsAdapter.setLists(null);
         page = 0;
-        goodslistView.aotoPullDownoRefreshing();
         ArrayList<TagBean> series = brand.getSeries();
         setSeriesAdapter(series);
     }
@@ -374,8 +379,9 @@
         }
         //显示品牌列表
         ArrayList<BrandJson> brandList = typeBrandsArray.get(categoryId);
-        //默认第一个品牌
-        brandIndex = 0;
+        //默认上次选中的品牌，没有则为第一个品牌
+        // indexOf gives -1 when nothing is remembered or the brand is no longer in the list.
+        brandIndex = Math.max(brandList.indexOf(selectedBrands.get(categoryId)), 0);
         // A category without brands lists none, nor their series or goods, and has no next brand
         // to pull up to. An id missing from typeBrandsArray gives a null list.
         if (brandList.isEmpty()) {
@@ -541,20 +547,10 @@
                     }
                     preSeriesIndex = -1;
                 }
-                brandIndex++;
-                BrandJson brand = brandAdapter.getDatas().get(brandIndex);
-                brandName = brand.getBrand_name();
-                brandAdapter.setBrand(brand.getId());
-                brandAdapter.notifyDataSetChanged();
-                //滚到顶部
-                goodslistView.getRefreshableView().setSelection(0);
-                goodsAdapter.setLists(null);
-                page = 0;
+                showBrand(brandIndex+1);
                 // The next brand's page 0 is fetched as a load-more, so its results are appended
                 // to the just-cleared list.
                 getGoods(true);
-                ArrayList<TagBean> series = brand.getSeries();
-                setSeriesAdapter(series);
             }
         }
     }
